MembersManager keeps the signed-in member in memory and changes it in several places: a fetch, a new profile photo, saved settings, a new category list, a cache clear. A screen that already shows the member never hears of this and stays stale until it asks again. Let screens sign up to be told after each change to the cached member, with the member as it now stands or nothing once it is gone, and sign off again. Emptying an already empty cache is no change. Existing calls and their callbacks must behave as today.

The manager holds one static `Member`, and five places write to it. `clearCache` sets it to null, the fetch callback overwrites it with `serviceMember`, `updateMemberCategories` swaps the category list, the photo update sets `member.photo`, and the settings update copies the new flags into `member.memberInfo`. Each of these is a plain assignment. Whoever started the operation may get a callback, but nobody else learns that the shared object is different now.

That matters because the cache is shared on purpose. The profile screen changes the photo, while the event and news detail screens read the member through `getCurrentMember`. A screen that drew itself from the member a minute ago has no signal to redraw. Its only options are to fetch again or to read the cache every time it comes to the front, and both are guesses about whether anything happened.

So I want a listener that screens register with the manager. A small nested interface, `MemberChangeListener`, with one method, `memberChanged`, is enough. I considered reusing `ApiServiceCallback<Member>`, since the file already works with it, but its `result` carries an `ApiServiceErrorInfo`, and here there is never an error to pass. It also reads as the answer to one request, whereas this is called many times for requests the listener did not make.

The argument is the member as it stands, or null when the cache is empty. I do not add a description of which part changed. The object is patched in place for photo, categories and settings, so an old copy to compare against does not exist anyway, and a screen that redraws from the current member is correct whatever the cause was.

Two kinds of write need slightly different handling. `clearCache` and the fetch replace the whole reference, so they go through one helper, `replaceMember`, which stores the value and then announces it. The other three alter fields of the member already held, so they call `notifyMemberChanged` directly after their assignments. Funnelling all five through a single setter would mean passing the same object back in just to trigger the announcement, which hides what is going on.

`replaceMember` returns early when both the old and the new value are null. Both the login manager and the More screen call `clearCache`, so two clears in a row are quite likely on sign-out. Take a cached member and two such calls. Today the field becomes null and then null again, silently. With the helper, the first call tells each listener null and the second says nothing, because nothing changed. The field ends up null either way.

A fetch that comes back with null is the less obvious case. The present comment says the result is stored whatever `errorInfo` holds, so a null result wipes a cached member. I keep that rule, since altering it is a separate decision, and the listener is then told null like any other emptying. If the cache was empty before the failed fetch, there is no announcement. A successful fetch always announces, even if the values happen to match, because the stored reference is probably a new object.

The position of the announcement relative to existing callbacks needs care. In the photo update the cache is set and then `callback.result(imageAsset, null)` runs, and the comment there promises that the callback sees the new photo through `getCurrentMember`. I put the announcement after that call. The caller gets its result at the same point as before, and a listener that throws cannot keep the result from it. In the fetch the announcement comes with the store, which is already the last step of that callback.

As a concrete photo example, take a member whose photo is asset A and an update that ends with asset B. Under the present lines `member.photo` becomes B, the caller's callback gets B with a null error, and any other screen keeps drawing A. Under the new lines the same two steps happen in the same order, and then each listener receives the cached member, whose `photo` is B, so the other screen can redraw at once.

Listeners may act while they are being told, so the loop has to tolerate changes. A screen may remove itself, or cause another screen to close and remove its listener. A `CopyOnWriteArrayList` lets the loop finish over its snapshot without a concurrent modification error, and it is also the safer choice should service callbacks arrive on another thread. The snapshot alone would still call a listener that was removed a moment earlier, which is bad for a screen whose views are gone, so I check `contains` before each call.

Nested changes are the other trap. Suppose listeners X and Y are registered, a fetch stores a member, and X reacts by calling `clearCache`. The inner round tells both of them null. If the outer round then handed Y the member it started with, Y would finish by showing somebody who is no longer cached. Reading the static field afresh for each call means Y gets null again instead. That is one redundant call, but the last thing every listener hears matches `getCurrentMember`.

Registration keeps a static reference to the listener, and therefore to the screen behind it, so removal has to exist and the comments should say that it is required. `addIfAbsent` makes a repeated registration harmless, which suits screens whose start method runs many times. `clearCache` does not drop the listeners: a screen waiting for the next member to sign in should still hear about it, and being told null is exactly how it learns of the sign-out. Registering does not deliver the current member either, since `getCurrentMember` already answers that.

For categories, the announcement belongs inside the existing `if`, because the method does nothing when there is no member or no `memberInfo`, and a notice there would be false. For settings, it belongs after the last flag, `shouldViewSocialMedia`, so that a listener is called once and sees every flag in its final state rather than halfway through. It reports the local copy only and is no confirmation from the service, so the interface comment should say so.

A test should register a recording listener and pin down the sequence. One fetch gives one call with the fetched member; a clear gives one call with null, and a second clear gives none. A photo update gives the caller's result first and then the listener call. Changing the categories with an empty cache gives no call. Registering twice still gives one call per change, a removed listener gets nothing, and a listener that clears the cache from within its own call leaves a second listener with null as its last value.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // manager class that provides access to members data
 public class MembersManager {
@@ -35,11 +36,66 @@
 
     private static Member member;
 
+    // Copy-on-write, so listeners can be added or removed while the others are being told.
+    private static final CopyOnWriteArrayList<MemberChangeListener> memberChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // interfaces ----------------------------------------------------------------------------------
+
+    // told each time the cached member has been replaced, patched or cleared
+    public interface MemberChangeListener {
+
+        // Receives the same object getCurrentMember returns at that moment, so null once the cache
+        // is empty. It reports the local copy only and does not confirm that the service accepted
+        // an update. Fetching the member from here on every call would never end, because each
+        // fetch is itself a change.
+        void memberChanged(Member currentMember);
+    }
+
     // initializing --------------------------------------------------------------------------------
 
     // resets any cached properties
     public static void clearCache() {
-        member = null;
+        // The listeners stay registered: they are told null now and hear about the next member.
+        replaceMember(null);
+    }
+
+    // change listeners ----------------------------------------------------------------------------
+
+    // registers a listener for changes to the cached member
+    public static void addMemberChangeListener(MemberChangeListener listener) {
+        // Adding the same listener again has no effect. The current member is not delivered here;
+        // getCurrentMember returns it. The reference is static, so a screen must remove its
+        // listener when it goes away.
+        memberChangeListeners.addIfAbsent(listener);
+    }
+
+    // unregisters a listener; does nothing if it was not registered
+    public static void removeMemberChangeListener(MemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    // swaps the whole cached member, null to empty the cache, and tells the listeners
+    private static void replaceMember(Member newMember) {
+        // Emptying an empty cache changes nothing, so nobody is told.
+        if (member == null && newMember == null) {
+            return;
+        }
+
+        member = newMember;
+        notifyMemberChanged();
+    }
+
+    // tells every listener about the member as it stands now
+    private static void notifyMemberChanged() {
+        for (MemberChangeListener listener : memberChangeListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed by an earlier one.
+            if (memberChangeListeners.contains(listener)) {
+                // The field is read again for each call: if a listener changes the member, the
+                // ones after it must not end up with the outdated object.
+                listener.memberChanged(member);
+            }
+        }
     }
 
     // service calls -------------------------------------------------------------------------------
@@ -77,7 +133,8 @@
 
                 // Stored whatever errorInfo holds, so a null result from the service replaces the
                 // cached member.
-                MembersManager.member = serviceMember;
+                // The listeners are told last, after both callbacks and the store.
+                MembersManager.replaceMember(serviceMember);
             }
         });
     }
@@ -101,6 +158,7 @@
         // list.
         if (member != null && member.memberInfo != null) {
             member.memberInfo.categories = categories;
+            notifyMemberChanged();
         }
     }
 
@@ -142,6 +200,10 @@
                                 // sees the new photo through getCurrentMember.
                                 MembersManager.member.photo = imageAsset;
                                 callback.result(imageAsset, null);
+
+                                // The caller gets its result first, then the other screens hear
+                                // about the new photo.
+                                MembersManager.notifyMemberChanged();
                             }
                         });
             }
@@ -211,6 +273,9 @@
                 member.memberInfo.shouldReceiveEmailNotifications = shouldReceiveEmailNotifications;
                 member.memberInfo.shouldReceiveSmsNotifications = shouldReceiveSmsNotifications;
                 member.memberInfo.shouldViewSocialMedia = shouldViewSocialMedia;
+
+                // Told once, when the categories and all the flags are in place.
+                MembersManager.notifyMemberChanged();
             }
         }, null);
     }
